The note dialog always shows its counter against a fixed 50. Nothing in its own setup stops typing past that number. A note longer than 50 that is passed in is shown as is, with a counter above the limit. Callers should be able to choose the limit, with 50 as the default, and the field should actually enforce it. Existing callers must keep the 50-character behaviour.

Today `initBinding` writes the counter with the format "%d/50" in two places. One is the prefill branch, which uses the length of the "data" argument. The other is `onTextChanged`, which uses the current text length. The 50 exists only in those format strings. `initBinding` never caps the field. If the layout has no length limit of its own, which still has to be checked, a user can type a 60-character note and see "60/50". A caller that passes a long note gets the same overflowing counter. There is also no way for a confirm-order screen to ask for a different limit. Every caller goes through `getInstance(String)` with the text of its message view.

I want the limit to travel in the arguments bundle next to "data". `getInstance(String)` keeps its signature and delegates to a new two-argument factory with the default of 50, so the four confirm-order activities keep compiling and get exactly 50. In `initBinding` I read the limit once into a final local, so the anonymous `TextWatcher` can use it. A value that is zero or negative falls back to 50, because a zero-length filter would make the field unusable. I considered rejecting long text on the complete button instead. An `InputFilter.LengthFilter` on the field is better: it stops typing at the limit, so the counter never overflows and complete needs no extra check.

I install the filter before `setText`. A `TextView` runs its filters on text set programmatically too, so a prefilled note longer than the limit is cut to the limit rather than shown in full. Because of that, the first counter value has to come from the field's length after `setText`, not from `data.length()`. `setFilters` replaces any filters the layout may declare, and ours carries the same limit by default. The `requireNonNull` contract stays: a bundle whose "data" is null still throws a `NullPointerException`. The check now wraps the value passed to `setText` rather than the length call, and the comment moves with it. The counter line in `onTextChanged` switches to "%d/%d" with the same limit.

For a 12-character note with the default, the counter reads "12/50" before and after. A 60-character note today shows all 60 characters and "60/50". With the new lines it shows the first 50 characters and "50/50", and further typing is blocked. With `getInstance(note, 100)` that same note stays whole and the counter reads "60/100".

A test should pin down several things. `getInstance(String)` should store a limit of 50, and a custom limit should reach the bundle. Prefilled text should be truncated to the limit, with the counter matching. Typing past the limit should be refused. A non-positive limit should behave as 50.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.WindowManager;
 
@@ -32,12 +33,18 @@
     @Override
     protected void initBinding() {
         Bundle bundle = getArguments();
+        // The limit comes from the arguments and falls back to the default when missing or not
+        // positive; the filter caps typing and also cuts a longer prefilled note to the limit.
+        int limit = bundle != null ? bundle.getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH) : DEFAULT_MAX_LENGTH;
+        final int maxLength = limit > 0 ? limit : DEFAULT_MAX_LENGTH;
+        binding.etNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         if (bundle != null) {
             String data = bundle.getString("data");
-            binding.etNote.setText(data);
             // When arguments exist, the note must be non-null, because requireNonNull throws
-            // otherwise; a 12-character note shows "12/50".
-            binding.tvCount.setText(String.format("%d/50", Objects.requireNonNull(data).length()));
+            // otherwise.
+            binding.etNote.setText(Objects.requireNonNull(data));
+            // The counter uses the length after filtering; a 12-character note shows "12/50".
+            binding.tvCount.setText(String.format("%d/%d", binding.etNote.length(), maxLength));
         }
         // Making the field focusable in touch mode and requesting focus before showing the
         // keyboard directs typing into the note field.
@@ -61,9 +68,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    // Recomputes the counter on each change from the full current length, for
-                    // example deleting one of 12 characters shows "11/50".
-                    binding.tvCount.setText(String.format("%d/50", s.length()));
+                    // Recomputes the counter on each change from the full current length against
+                    // the limit, for example deleting one of 12 characters shows "11/50".
+                    binding.tvCount.setText(String.format("%d/%d", s.length(), maxLength));
                 }
             }
 
@@ -85,10 +92,18 @@
         }
     }
 
+    private static final String KEY_MAX_LENGTH = "maxLength";
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
     public static NoteDialog getInstance(String note) {
+        return getInstance(note, DEFAULT_MAX_LENGTH);
+    }
+
+    public static NoteDialog getInstance(String note, int maxLength) {
         NoteDialog dialog = new NoteDialog();
         Bundle bundle = new Bundle();
         bundle.putString("data", note);
+        bundle.putInt(KEY_MAX_LENGTH, maxLength);
         dialog.setArguments(bundle);
         return dialog;
     }
